If the lesson request for a course fails, whether from a network error or a reply whose code is not 1, the card stays on screen but every lesson button is dead. The only way to get the lessons is to leave the screen and come back. A tap on the card while no lessons are loaded should ask the server for them again. It should not fire a second request while one is still running, so users on a slow connection who tap repeatedly do not flood the server.

Today loadLesson clears lessonList and posts a single request. Only the success path with code 1 fills the list again. When the code is anything else, the server's message is toasted and the list stays empty. onFailure toasts the transport message and also leaves it empty. Nothing ever calls loadLesson again; onCreate is the only caller.

onClick opens by checking lessonList for null or empty. If it is empty, it logs and returns. So after a failed load, every tap on the six card buttons is swallowed. The comments in onFailure and onClick say as much: taps do nothing while no lessons are loaded. That is the gap. A brief network hiccup leaves the user on a card that looks complete and cannot be used.

The natural hook is that empty-list branch in onClick, because that is exactly the point where a user is asking for something the screen cannot give. Instead of returning silently, I want it to call loadLesson again. I considered retrying automatically inside onFailure, but that would loop with no user in the loop on a dead connection and toast repeatedly. I also considered a pull-to-refresh or menu action, but the screen has neither, and adding layout is outside this class. A tap-to-retry needs no new UI. The existing toasts in both failure paths already tell the user what went wrong each time the retry fails, so I do not need a new message or string resource.

The one hazard is duplicate requests. Between the post and the reply, lessonList is empty, so a tap during that window would also land in the empty branch. I keep a boolean, isLoadingLesson. It is set true when loadLesson posts and set false at the top of onSuccess, before the code check, and in onFailure. The empty branch retries only when it is false. Setting it false at the very start of onSuccess means that even if parsing the object later throws, the flag is already clear. A later tap can therefore still retry rather than being locked out for the life of the activity.

Two examples. First, the request fails with a transport error. Today lessonList is empty, and tapping the listen button logs and returns. With the change, onFailure clears the flag. The same tap logs, sees isLoadingLesson is false, calls loadLesson, and returns. If that reply has code 1, lessonList is filled and sorted, checkLessonIsExsit sets the icons, and the next tap on listen goes through getLessonByFlag and jump as usual. Second, a user taps three times while the first request is still outstanding. Today all three are ignored. With the change, all three are still ignored, because isLoadingLesson is true, and no extra requests go out.

The retry tap itself opens nothing, even if the reply is fast. The user taps once to reload and once more to open. I prefer that to remembering which button was tapped and jumping when the reply arrives, which would mean a stored pending flag and a surprise screen change. Since the retry happens before the login check, a logged-out user tapping an empty card now triggers a reload instead of nothing. That is harmless, and once lessons exist, the next tap reaches the existing login redirect. A reply with code 1 but an empty or absent object also leaves the list empty, so each tap re-requests. That seems right, since the server may simply have had nothing yet.

NextReceiver is unaffected. It checks curLessonPosition against lessonList.size() and does nothing on an empty list. The callers only start this activity with an intent, so nothing outside the class changes. The comments in loadLesson, onFailure, the non-1 branch and onClick that promise taps do nothing must be reworded to describe the retry.

A test should pin down three things. After onFailure, a single tap on any card button issues exactly one new request. A tap while a request is in flight issues none. After a successful reply, the tap path opens the lesson and does not reload.

@@ -85,6 +85,11 @@
      */
     private List<Lesson> lessonList = new ArrayList<>();
     /**
+     * True while a request from loadLesson is outstanding, so that a tap on the card during that
+     * time does not start a second request.
+     */
+    private boolean isLoadingLesson = false;
+    /**
      * Passed unchanged to every screen that jump launches.
      */
     private boolean isCustom;
@@ -168,8 +173,10 @@
      * 加载课程下面的课时
      */
     private void loadLesson() {
-        // Clearing first means onClick refuses taps until a new reply arrives.
+        // Clearing first means onClick opens nothing until a new reply arrives; a tap in the
+        // meantime only asks again once this request has finished.
         lessonList.clear();
+        isLoadingLesson = true;
         // The request sends the stored tId and languageId, the course id and the app's
         // languageVersion string as form fields.
         RequestParams params = new RequestParams(this);
@@ -183,8 +190,10 @@
             @Override
             protected void onSuccess(Headers headers, JSONObject t) {
                 super.onSuccess(headers, t);
+                // The request is over whatever the code says, so a later tap may ask again.
+                isLoadingLesson = false;
                 // A code of 1 marks success. Any other code shows the server's message and leaves
-                // lessonList empty from the clear above.
+                // lessonList empty from the clear above, so the next tap on the card retries.
                 if (t.getIntValue("code") == 1) {
                     String result = t.getString("object");
                     // This replaces the list instead of filling it; an absent "object" leaves an
@@ -205,9 +214,10 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // On a transport failure the message is shown and lessonList stays empty, so taps
-                // on the card do nothing.
+                // On a transport failure the message is shown and lessonList stays empty, so the
+                // next tap on the card sends the request again instead of opening a lesson.
                 super.onFailure(errorCode, msg);
+                isLoadingLesson = false;
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT)
                         .show();
             }
@@ -371,10 +381,14 @@
     @Override
     public void onClick(View v) {
         Lesson curLesson = null;
-        // Clicks are refused only while no lessons are loaded; the lookup below does not index
-        // by curLessonPosition.
+        // While no lessons are loaded a tap opens nothing; instead it asks for the lessons again,
+        // unless a request is still outstanding. The lookup below does not index by
+        // curLessonPosition.
         if (lessonList==null||lessonList.isEmpty()) {
             LogUtil.logString(TAG,"lessonList == null || lessonList.isEmpty()");
+            if (!isLoadingLesson) {
+                loadLesson();
+            }
             return;
         }
 
